When a weapon's reference shape is defined on a grid of a different size than the shape the player forged, the comparison is skipped. Both proportions stay at 1, so a blade that is clearly longer or thinner than its template gets exactly the same stats as a faithful copy. Templates only work for one grid size.

The reference should be scaled to the forged shape's size before comparing, so the same design drawn on a bigger or smaller grid is judged proportionally. Results for same-size references must not change, and unusable references should still leave both ratios at 1.

Right now `compute` derives `lengthRatio` and `widthRatio` inline. They are only computed when a reference is present and `reference.get().size() == shape.size()`. When the reference has nonzero length and width, the ratios are clamped between `factors.minRatio()` and `factors.maxRatio()`. In every other case both stay at 1.0, which makes `extraLength` and `extraWidth` zero. The size check exists because raw `ShapeMetrics` lengths are not comparable across grids: a five-cell blade on a small grid and a seven-cell blade on a larger one may be the same design. The current answer is to ignore the reference completely. That throws away the only information the stats have about proportions, so any template whose size differs from the player's grid becomes useless.

The fix is to bring the reference metrics to the forged shape's scale. `size()` is compared with `==`, so it is numeric, and it is probably the side of the forging grid. If so, lengths and widths measured in cells grow linearly with it. Multiplying the reference length and width by `shape.size() / reference.size()` gives what the template would measure on the player's grid. Dividing the actual metrics by those scaled values gives ratios that mean the same thing on every grid.

I want same-size references to behave exactly as they do today, down to the float bits. So I do not normalise both sides by their size, because (a/s)/(b/s) can round differently from a/b. Instead the scale is the literal 1.0F when the sizes are equal, and multiplying by exactly 1.0F leaves the base metrics unchanged. The positivity check only runs when the sizes differ. A same-size reference therefore goes through the same path as before, even in an odd case such as size 0 on both sides.

I move this logic out of `compute` into a small private nested record, `Proportions`, with a static `between` method and a neutral instance for the "stays at 1" cases. The inline block already had a nested `if` and fetched `settings.shape()` twice: once inside the block and again right after it. With the scaling step and the extra guards, keeping it inline would bury the stat formulas. The record is private, so nothing outside the file sees it. The public `compute` signature and the `WeaponStats` components stay as they are, and the applier's call compiles unchanged. `factors` is now fetched once, before the ratios, and passed in.

The guard against dividing by zero needs care. The old condition was `base.length() > 0.0F && base.width() > 0.0F`. I keep it as the negation of that same conjunction applied to the scaled values. Writing it as `<= 0` checks would let a NaN slip through where the old code kept the ratios at 1. With a positive scale, the scaled values are positive exactly when the originals are, so the zero-length and zero-width cases still fall back to 1. When the sizes differ and either one is not positive, the scale would be zero, negative, infinite or NaN, so that case returns the neutral ratios as well.

Here is an example with a reference of size 5 whose blade measures length 4 and width 1, and a forged shape of size 7 measuring length 6 and width 1. Today the sizes differ, so both ratios are 1, reach is just `type.reach()`, and thinness is 0. With the scaling, the scale is 7/5 = 1.4, the scaled reference is length 5.6 and width 1.4, `lengthRatio` is 6/5.6 ≈ 1.071, and `widthRatio` is 1/1.4 ≈ 0.714 before clamping. The blade gains reach and loses some speed from its extra length. It loses damage, durability and weight from being narrower, gains thinness of about 0.286 (or less if `minRatio` clamps the width), and with it some speed and penetration.

A faithful copy is the second example. A reference of size 5 with length 5 is compared with a forged shape of size 7 with length 7. The scaled reference length is 7, the ratio is 1, and the stats match what the design gives on its own grid. That is the behaviour the task asks for. For a same-size reference the numbers are identical to today's because the scale is exactly 1.

The javadoc on `compute` currently says a reference whose size does not match is treated as equal to the real shape. That is no longer true, so I rewrite it to describe the scaling and the remaining fallback: a missing reference, or differing sizes where one is not positive. I also add a short note to the record's description that the reference is scaled. I keep the comments in the file's mix of Spanish javadoc and English inline comments. I also update the comment near `extraLength` so it is clear the ratios are now taken against the scaled reference.

Tests should pin down the following. A same-size reference gives bit-identical stats to the current implementation, including the zero-length and zero-width reference fallbacks. An empty reference gives ratios of 1. A differing-size reference produces the scaled ratios above, with clamping to `minRatio` and `maxRatio` still applied. A proportional copy on another grid gives ratios of exactly 1. A differing-size case where either size is zero leaves the stats as they would be with no reference.

@@ -7,36 +7,31 @@
 
 /**
  * Las stats de combate de una pieza forjada, calculadas a partir del metal, el tipo de
- * arma, el shape frente a su shape de referencia, la calidad, el temple y el filo.
+ * arma, el shape frente a su shape de referencia (escalada al tamaño del shape real), la
+ * calidad, el temple y el filo.
  */
 public record WeaponStats(float damage, float speed, float reach, int durability, float weight,
                           float penetration, float chopping, int maxEdge) {
 
     /**
      * Calcula las stats. Con el mismo shape que la referencia, las proporciones de largo y
-     * ancho quedan en 1.
+     * ancho quedan en 1. Si la referencia tiene otro tamaño, se escala al tamaño del shape
+     * real antes de comparar, así que un mismo diseño en otra rejilla da proporciones de 1.
      *
-     * @param reference shape de referencia, o vacío si no hay; si falta o su tamaño no
-     *                  coincide, se asume igual al shape real.
+     * @param reference shape de referencia, o vacío si no hay; si falta, o si los tamaños
+     *                  difieren y alguno no es positivo, se asume igual al shape real.
      */
     public static WeaponStats compute(final MetalCombatStats metal, final WeaponCombat type,
                                       final Shape shape, final Optional<Shape> reference,
                                       final float qualityBonus, final Temper temper, final Edge edge,
                                       final int cellsPerIngot, final CombatSettings settings) {
         ShapeMetrics actual = ShapeMetrics.of(shape);
-        float lengthRatio = 1.0F;
-        float widthRatio = 1.0F;
-        // A reference of a different size is ignored and both ratios stay 1.
-        if (reference.isPresent() && reference.get().size() == shape.size()) {
-            ShapeMetrics base = ShapeMetrics.of(reference.get());
-            CombatSettings.ShapeFactors factors = settings.shape();
-            // A reference with zero length or width would divide by zero, so the ratios stay 1.
-            if (base.length() > 0.0F && base.width() > 0.0F) {
-                lengthRatio = Math.clamp(actual.length() / base.length(), factors.minRatio(), factors.maxRatio());
-                widthRatio = Math.clamp(actual.width() / base.width(), factors.minRatio(), factors.maxRatio());
-            }
-        }
         CombatSettings.ShapeFactors factors = settings.shape();
+        Proportions proportions = Proportions.between(shape, actual, reference, factors);
+        float lengthRatio = proportions.length();
+        float widthRatio = proportions.width();
+        // The ratios are taken against the reference scaled to this shape's size, so the same
+        // design drawn on another grid gives 1 for both.
         float extraLength = lengthRatio - 1.0F;
         float extraWidth = widthRatio - 1.0F;
         // Only a narrower shape adds thinness. A width ratio of 0.8 gives 0.2, while a wider shape
@@ -80,4 +75,41 @@
                 type.chopping() * qualityBonus,
                 maxEdge);
     }
+
+    /**
+     * Largo y ancho del shape real frente a su referencia escalada, ya recortados a los
+     * límites de los ajustes. Ambos quedan en 1 sin una referencia utilizable.
+     */
+    private record Proportions(float length, float width) {
+
+        private static final Proportions NEUTRAL = new Proportions(1.0F, 1.0F);
+
+        static Proportions between(final Shape shape, final ShapeMetrics actual,
+                                   final Optional<Shape> reference,
+                                   final CombatSettings.ShapeFactors factors) {
+            if (reference.isEmpty()) {
+                return NEUTRAL;
+            }
+            Shape template = reference.get();
+            // With equal sizes the scale is exactly 1 and the metrics are compared as they are.
+            float scale = 1.0F;
+            if (template.size() != shape.size()) {
+                // A non-positive size cannot be scaled against, so the ratios stay 1.
+                if (shape.size() <= 0 || template.size() <= 0) {
+                    return NEUTRAL;
+                }
+                scale = (float) shape.size() / template.size();
+            }
+            ShapeMetrics base = ShapeMetrics.of(template);
+            float baseLength = base.length() * scale;
+            float baseWidth = base.width() * scale;
+            // A reference with zero length or width would divide by zero, so the ratios stay 1.
+            if (!(baseLength > 0.0F && baseWidth > 0.0F)) {
+                return NEUTRAL;
+            }
+            return new Proportions(
+                    Math.clamp(actual.length() / baseLength, factors.minRatio(), factors.maxRatio()),
+                    Math.clamp(actual.width() / baseWidth, factors.minRatio(), factors.maxRatio()));
+        }
+    }
 }
